A member record carries a quota and a used count for sites, users, SMS, apps, applets, shares, WeChat, iOS and Android, but not how much is left. Screens should be able to read the remaining amount directly, never negative, so they don't each work it out.

MemberListBean ends at its constructor's closing parenthesis and has no body, so it offers only the values it is given. The header comment describes paired sum/use counters for nine kinds of quota, but nothing combines a pair. Anyone who wants the amount left must subtract, and must also decide what to show when usage exceeds the quota. With sumUser = 10 and useUser = 4, a caller today gets 10 and 4 and has to derive 6. With sumSMS = 100 and useSMS = 120, a plain subtraction gives -20, which makes no sense as an amount left.

I give the class a body with one read-only property per kind, each going through a small private helper that subtracts and stops at zero. The two examples then give remainUser = 6 and remainSMS = 0. The alternative is to add constructor parameters, but the record would then need values that it can already derive, every construction would have to supply them, and they could contradict the counters. Computed getters also have no backing field, so a field-based JSON mapper has nothing new to read or write. The generated data binding class for the member inquiry item holds a MemberListBean, so its layout can use these properties directly.

Stopping at zero hides by how much a quota is exceeded. That is acceptable because the sum and use values stay readable for anyone who needs the overrun. A quota of 0 yields 0 left; if the server uses 0 to mean unlimited for some kind, the screen has to handle that itself, and this still has to be checked. Equality, copy and destructuring depend on constructor properties only, so they do not change.

The header comment should mention the new values. A test should pin down a partly used quota, a fully used one and an overused one. It should also give each of the nine pairs distinct numbers, because the likeliest mistake here is pairing a sum with the wrong use counter.

@@ -2,7 +2,8 @@
  * Holds one member account record as an immutable data class. It carries company and contact
  * details, pricing, date strings, integer state codes and boolean switches. Paired sum/use
  * counters give a quota and how much of it is taken for sites, users, SMS, apps, applets, shares,
- * WeChat, iOS and Android. A nested SupplierNumNewBean is also held, and the fields typed Any
+ * WeChat, iOS and Android. The remain properties give what is left of each of these nine quotas,
+ * never below zero. A nested SupplierNumNewBean is also held, and the fields typed Any
  * accept any non-null value, so readers must check the actual type before use.
  */
 package com.melvetia.xzxbase.data
@@ -100,4 +101,20 @@
     val appletState: Int, //微信小程序客户
     val libraryState: Int, //数据银行
     val address: String
-)
+) {
+    /*
+     * What is left of each quota, computed from its sum/use pair. These are not constructor
+     * properties, so equality, copy and destructuring ignore them.
+     */
+    val remainSite: Int get() = remain(sumSite, useSite)
+    val remainUser: Int get() = remain(sumUser, useUser)
+    val remainSMS: Int get() = remain(sumSMS, useSMS)
+    val remainAPP: Int get() = remain(sumAPP, useAPP)
+    val remainApplet: Int get() = remain(sumApplet, useApplet)
+    val remainShareProduct: Int get() = remain(sumShareProduct, useShareProduct)
+    val remainWeChat: Int get() = remain(sumWeChat, useWeChat)
+    val remainIOS: Int get() = remain(sumIOS, useIOS)
+    val remainAndroid: Int get() = remain(sumAndroid, useAndroid)
+
+    private fun remain(sum: Int, use: Int): Int = (sum - use).coerceAtLeast(0)
+}
